Releasing the secret message panel does not take it down. If the full-screen popup is still showing when the chat screen releases it, the popup stays up, and the holder has already forgotten the window it would need to close. Releasing when no secret image was ever opened is also wrong: it inflates the whole layout only to throw it away. And an old holder released late discards the newer one that replaced it. Release should close a showing popup, build nothing if the panel was never used, and affect only its own holder. Existing callers must keep working unchanged.

The holder's job is to own one full-screen popup and give it up on request, and it is the giving up that goes wrong. Today release sets popupWindow, imageView, textView, rootView and the static instance to null and does nothing else. Setting a field to null has no effect on a window that is attached to the screen. If the popup is showing at that moment it stays there, and neither this object nor the next one from getInstance can reach it, because the next one makes its own PopupWindow.

The second problem comes from where the panel is built. The inflater, the root view, the two children and the popup are all field initializers, so merely constructing the holder inflates the layout. The chat fragment calls SecretPopView.getInstance().release(). In a chat where no secret image was opened, instance is null, so that call constructs a holder, inflates the full layout, looks up both children, wraps them in a popup and drops everything straight away. Cleanup ends up being the thing that does the work.

The third problem is smaller and sits in the same method. release sets the static instance to null without asking whether that instance is the object being released. Suppose holder A is released, getInstance hands out holder B, and someone still holding A releases it again. Today B is forgotten although nobody released it, and if its popup is up it becomes unreachable in the same way. Once release also closes windows, it matters that each holder answers only for itself.

For the first problem the natural remedy is to call dismiss on the popup in release. I prefer that to asking callers to dismiss first, because the comment on release already presents it as the end of the object's life, and the holder is the one place that always has the right window. dismiss does nothing on a popup that is not showing, so I need no separate isShowing test; a null check is enough for a holder that never built a panel or was released before.

The order inside release deserves some care. A dismiss listener may be attached to the popup, since getPopupWindow hands it out freely, and dismiss can run that listener before it returns. So I keep the window in a local variable, clear the fields and the static instance, and dismiss last. A listener that goes back through getInstance then gets a new holder and not a half-closed one, and if dismiss throws, the references are already gone. The one new effect is that such a listener now runs on release when the popup was up, which is what a closed popup should do.

For the second problem I see two routes. A static release that looks at the instance first would avoid the construction, but the fragment calls release on an object returned by getInstance, and that call has to go on compiling and working. Making construction itself cheap solves it without touching any caller. So the fields start out null, and a private method, ensurePanel, inflates the layout, finds the children and wraps the root in the popup the first time a getter is called. The sequence is the one the initializers follow today, with the same layout, the same ids and MATCH_PARENT in both directions.

Late building creates a trap with the documented contract. The comment says that after release the getters return null. If ensurePanel only tested rootView for null, a getter on a released holder would quietly inflate a second panel that no instance owns. A released flag closes that gap: it is set once in release and never cleared, and ensurePanel returns at once when it is set. A stale holder therefore still yields null, exactly as the comment promises.

Locking needs a thought too, because the inflation now happens outside getInstance, which is synchronized today and so builds the panel under the class lock. I make ensurePanel and release synchronized on the holder, and release takes the class lock only for the short comparison with instance. getInstance takes the class lock and never a holder's lock, so the two cannot wait on each other. View work belongs on the main thread in any case, and callers are probably there already.

Take a chat left without a secret image. Under the present lines, getInstance().release() gives one inflation, two lookups and one PopupWindow, then five null assignments. Under the new lines the holder is created with rootView and popupWindow null, release finds closingWindow null, instance goes back to null, and the layout is never touched. Now take a popup that is showing when release is called. Today isShowing on that window is still true afterwards; with the new lines dismiss is called on it and it becomes false.

The code that shows a secret image asks for the root view, the image view, the text view and the popup through four separate getInstance calls. The first getter inflates the panel, and the other three find rootView set and return parts of the same panel, so the popup still wraps the root whose children the caller fills in. If that code later dismisses the popup itself after a release, the second dismiss has no effect.

Two comments become false and have to follow. The class comment says the next getInstance inflates a fresh panel, while in future it is the first getter that does so. The comment about field initializers running in declaration order describes something that no longer happens, so a short one on when the fields are null takes its place. I also want getInstance to say that it inflates nothing, since that is what makes getInstance().release() cheap.

A test should pin down five things: after release, a popup that was showing reports isShowing false; release on a fresh holder inflates nothing; all four getters on one holder give parts of the same panel, with the popup's content view equal to the root view; every getter returns null after release, even on a holder that never built its panel; and releasing A a second time leaves getInstance returning B. Still to be checked is when the fragment calls release, because dismiss should run while the window it was attached to is alive.

@@ -1,9 +1,10 @@
 /*
  * Holds one full-screen popup built from an inflated layout that contains an image view and a text
- * view; it is created once through getInstance and exposed to callers through getters. The two
- * private helpers switch the panel between a transparent background with both children hidden and
- * a black background with both children shown. release drops every view reference and the
- * instance, so the next getInstance inflates a fresh panel.
+ * view; the holder is created once through getInstance, and the panel is inflated when a getter
+ * first asks for a part of it. The two private helpers switch the panel between a transparent
+ * background with both children hidden and a black background with both children shown. release
+ * closes the popup and drops every view reference and the instance, so the first getter called on
+ * the next instance inflates a fresh panel.
  */
 package com.meltavex.mobile.android.chat.utils;
 
@@ -26,27 +27,47 @@
 public class SecretPopView {
     private static final String TAG = "SecretPopView";
     /**
-     * Field initializers run in declaration order, so the inflater exists before the layout is
-     * inflated, and the child views are looked up before the popup wraps the root.
+     * The panel fields stay null until a getter first asks for one of them, and are null again
+     * after release.
      */
-    private LayoutInflater inflater = (LayoutInflater) RenrenApplication
-            .getInstance().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-    private View rootView = inflater.inflate(R.layout.v6_0_chat_item_secret_pop_layout, null);
-    private ImageView imageView = (ImageView) rootView.findViewById(R.id.img);
-    private TextView textView = (TextView) rootView.findViewById(R.id.txt);
-    private PopupWindow popupWindow = new PopupWindow(rootView,
-            LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+    private View rootView;
+    private ImageView imageView;
+    private TextView textView;
+    private PopupWindow popupWindow;
+    private boolean released;
     private static SecretPopView instance = null;
     private boolean visible;
     private Context context;
 
+    /**
+     * Creating the holder inflates nothing, so getInstance().release() is cheap when the panel was
+     * never used.
+     */
     public static synchronized SecretPopView getInstance() {
         if (instance == null) {
             instance = new SecretPopView();
         }
 
         return instance;
+    }
+
+    /**
+     * Inflates the panel the first time a part of it is needed. A released holder is never
+     * inflated again, so its getters keep returning null.
+     */
+    private synchronized void ensurePanel() {
+        if (released || null != rootView) {
+            return;
+        }
+
+        LayoutInflater inflater = (LayoutInflater) RenrenApplication
+                .getInstance().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+
+        rootView = inflater.inflate(R.layout.v6_0_chat_item_secret_pop_layout, null);
+        imageView = (ImageView) rootView.findViewById(R.id.img);
+        textView = (TextView) rootView.findViewById(R.id.txt);
+        popupWindow = new PopupWindow(rootView,
+                LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
     }
 
     private void hideOtherViews() {
@@ -80,31 +101,50 @@
     }
 
     public final ImageView getImageView() {
+        ensurePanel();
         return imageView;
     }
 
     public final TextView getTextView() {
+        ensurePanel();
         return textView;
     }
 
     public final View getRootView() {
+        ensurePanel();
         return rootView;
     }
 
     public final PopupWindow getPopupWindow() {
+        ensurePanel();
         return popupWindow;
     }
 
     /**
-     * After release, this object's getters return null, so callers must fetch a new instance
-     * instead of keeping this one.
+     * Closes the popup if it is still showing and drops the panel. After release, this object's
+     * getters return null, so callers must fetch a new instance instead of keeping this one. A
+     * newer instance that has already taken its place is left alone.
      */
-    public final void release() {
+    public final synchronized void release() {
+        PopupWindow closingWindow = popupWindow;
+
+        released = true;
         popupWindow = null;
         imageView = null;
         textView = null;
         rootView = null;
-        instance = null;
+
+        synchronized (SecretPopView.class) {
+            if (instance == this) {
+                instance = null;
+            }
+        }
+
+        // Dismiss last: a dismiss listener that asks for the panel then gets a fresh one
+        // and not the one being closed.
+        if (null != closingWindow) {
+            closingWindow.dismiss();
+        }
     }
 
 }
